A troop's copper, food, population and heal costs are stored without any look at their sign. If bad data carries a negative cost, it is kept silently and only shows up later as an odd total on a barracks screen, with nothing to say which troop or which cost was wrong.

Please make a negative cost leave a warning in the application log that names the cost, its value and the troop, whichever order the fields are filled in. Stored values must stay exactly as they are today, and sound data should log nothing.

The class is a plain holder for one troop type. Its setters assign their argument and return, and the comment above the first field says outright that no setter checks range or sign. That is a reasonable contract for a value holder, but it means the object accepts a nonsensical cost without leaving a trace at a point where the bad value, the name of the cost and the troop are all within reach.

The costs are where this hurts most. The recruit view multiplies getPaddingRight and getHealCost by the number of troops chosen, and the info view prints getPaddingTop as the population value and getPaddingLeft as the food cost. Suppose setPaddingRight receives -5. Today the field becomes -5 and nothing is reported; choosing ten troops then gives a copper text of -50. Whoever sees that text has to work back from a screen to the data, with no hint about whether the input or the arithmetic is at fault.

I want the warning raised where the value arrives, so the four cost setters are the natural place. Each still assigns first and then passes its cost to a small private check that logs only when the number is below zero. With the same -5 on a troop whose id is already 12 and whose type is 4, the field still holds -5, and the log gains "Negative copper cost (paddingRight) -5 stored, troop id 12, type 4". A cost of 5, or of 0, logs nothing; a free troop is plausible, so zero is not treated as a fault.

The awkward part is identity. The id is itself just another field, marginLeft, and nothing in this class forces it to be set before the costs. If the costs come first, the cost warning can only report id 0, because that is what an int field holds before its setter runs. A warning that cannot say which troop it concerns is half a warning, so relying on the cost setters alone is not enough.

To cover that order, setMarginLeft also looks at the costs already held once the id is stored. If any of the four is negative it logs the id with all four values. Taking copper -5 first and id 12 second, with the other costs still unset, the first line reports troop id 0 and the second reads "Troop id 12 set with a negative cost already held: copper=-5, food=0, population=0, heal=0". If the id comes first, the costs are still at zero on a fresh object, so this second check stays quiet and each cost warning carries the right id by itself. Mixed orders produce some of each, and every negative cost ends up next to its id.

I considered rejecting or clamping negative values and decided against both. Throwing from a setter could abort the loading of a whole set of troops over one entry, and clamping to zero would change what the getters return and hide the very thing I am trying to expose. It is also possible that some data uses a negative cost as a marker; I infer nothing of the kind from this class, but it still has to be checked, and a log line is harmless if it turns out to be true.

Checking in the views instead would spread the same test over several callers and report it once per drawing rather than once per stored value. Checking in the code that fills the object would work, but there is probably more than one such place, since troop entries are created in a response reader and a separate record reader also fills objects of this kind. The setters see every write regardless of the source.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned or silenced on its own. The messages are built by concatenation rather than with numbered placeholders, because the placeholder formatting would insert grouping separators into large ids and make them harder to search for. The text names both the kind of cost and the field, so a reader of the log can go straight to the setter involved.

Several comments need to follow the code. The header claims there is no logic beyond storing, and the first field comment says no setter checks sign; both become false. The remark that each setter touches only its own field is better worded as writing only its own field, since the id setter now reads the costs as well.

A test should attach a handler to the class logger and pin down four things: a negative cost gives one warning and is still returned unchanged by its getter; zero and positive costs give none; a cost set before the id leads to a second warning carrying that id; and an id set before the cost gives a single warning with the right id. One caveat is an object that is refilled for another troop: old costs would be reported against the new id until they are overwritten. That is accurate about what the object holds at that moment, so I accept it.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-two ints, five strings and one boolean, with no logic beyond storing them. Fourteen
- * of the ints have getters. The strings, the boolean and the other eight ints have setters only,
- * so outside code can write them but cannot read them back through this class.
+ * Holds twenty-two ints, five strings and one boolean. Fourteen of the ints have getters. The
+ * strings, the boolean and the other eight ints have setters only, so outside code can write them
+ * but cannot read them back through this class. The only logic beyond storing them is logging a
+ * warning when a copper, food, population or heal cost is negative.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * A troop type: combat values, the building type and level it needs, copper, food and population
@@ -11,8 +14,14 @@
  */
 public class StyleSheet {
 	/**
-	 * Readable ints start at zero, so a getter called before its setter returns 0; no setter
-	 * checks range or sign.
+	 * Receives the warnings about negative costs; nothing is logged for sound data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleSheet.class.getName());
+
+	/**
+	 * Readable ints start at zero, so a getter called before its setter returns 0. No setter
+	 * rejects or alters a value; the four cost setters check the sign of theirs, but only to log
+	 * a warning.
 	 */
 	private int colorIndex;
 	/**
@@ -41,7 +50,7 @@
 	private int paddingLeft;
 	private int borderRadius;
 	/**
-	 * Each setter touches only its own field; marginLeft, paddingLeft and the other values are not
+	 * Each setter writes only its own field; marginLeft, paddingLeft and the other values are not
 	 * kept consistent with one another.
 	 */
 	private int marginLeft;
@@ -125,6 +134,7 @@
 
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
+		warnIfNegativeCost("copper cost (paddingRight)", paddingRight);
 	}
 
 	public void setRowSpan(int rowSpan) {
@@ -153,6 +163,7 @@
 
 	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		warnIfNegativeCost("food cost (paddingLeft)", paddingLeft);
 	}
 
 	public int getBorderRadius() {
@@ -169,6 +180,21 @@
 
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+		warnAboutHeldCosts();
+	}
+
+	/**
+	 * Covers costs that were stored before the troop id was known: their own warnings could not
+	 * name the troop, so the id is logged here together with all four costs.
+	 */
+	private void warnAboutHeldCosts() {
+		if (paddingRight < 0 || paddingLeft < 0 || paddingTop < 0 || healCost < 0) {
+			LOGGER.warning("Troop id " + marginLeft + " set with a negative cost already held"
+					+ ": copper=" + paddingRight
+					+ ", food=" + paddingLeft
+					+ ", population=" + paddingTop
+					+ ", heal=" + healCost);
+		}
 	}
 
 	public int getShadowDepth() {
@@ -189,6 +215,7 @@
 
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+		warnIfNegativeCost("population cost (paddingTop)", paddingTop);
 	}
 
 	public void setFooterText(String footerText) {
@@ -205,6 +232,18 @@
 
 	public void setHealCost(int healCost) {
 		this.healCost = healCost;
+		warnIfNegativeCost("heal cost (healCost)", healCost);
+	}
+
+	/**
+	 * Logs a cost below zero with the troop id and type held so far; either one reads 0 while its
+	 * setter has not run. The stored value is left alone.
+	 */
+	private void warnIfNegativeCost(String costName, int cost) {
+		if (cost < 0) {
+			LOGGER.warning("Negative " + costName + " " + cost + " stored, troop id " + marginLeft
+					+ ", type " + fontSize);
+		}
 	}
 
 	public void setLineHeight(int lineHeight) {
